The chat-room background picker's view model repeats itself in two ways. The rule "the room key is the roomIdx argument, or def when it is missing" is written out separately in the constructor, in save() and in the load callback. The color list and the pattern list are rebuilt by two nearly identical loops that differ only in their source and their target. A future change to the room-key fallback or to the selected-flag rule could easily reach one copy and miss the others. Each rule should live in exactly one place, and behaviour should stay as it is today.

Today the view model works out the room key in three places. The constructor reads `viewModelArgs.values.get("roomIdx")`, save() and the `ChatBackgrounds.load` callback read `args.values.get("roomIdx")`, and each then replaces a null with "def" through its own `if (roomIdx == null)` block. The two list rebuilds are the same kind of copy. `updateColorItems` and `updatePatternItems` each size an `ArrayList` with `collectionSizeOrDefault(backgrounds, 10)`, loop over their backgrounds, compare `selectedItem.current().getIndex()` with each entry's index, wrap the entry in a `BackgroundSelectItem`, and publish the list. The only differences are the source (`colorBackgrounds` or `patternBackgrounds`) and the target live data. The pattern copy even admits this in its comment, "Same matching as updateColorItems".

Both rules matter to the screen. The room key decides which preference key save() writes, which one the load callback reads, and which image file the constructor looks for. If one copy drifted, for example to a different fallback, save and load would disagree silently. In the same way, if the selection rule changed in one loop only, a tab could flag a different entry than the other tab.

For the room key I add a small private method that reads `this.args.values.get("roomIdx")` and returns "def" when the value is null. All three sites call it. In the constructor, `this.args` is assigned from `viewModelArgs` before the try block, so the method reads the same map the constructor reads now. The call stays inside the try, so a failing cast is still caught as before. Inside the load lambda the call goes through `backgroundSelectViewModelImpl`, matching how that lambda already reaches the instance's fields.

For the lists, I turn the body of `updateColorItems` into a builder. It takes the `Iterable<ChatRoomBackgroundItem>` and returns the finished list. `updateColorItems` and `updatePatternItems` stay, but each becomes a single line that builds from its source and updates its own live data. I keep both method names because the constructor, `selectBackgroundType`, the click listener and the load callback all call the pair. Leaving those call sites alone keeps the change narrow and makes it plain that each tab still publishes its own list. I also considered one method that rebuilds both lists and replaces every call pair. It would touch four more sites without removing any more logic, so I am leaving that for later if it ever seems worth it.

I make the builder return the list instead of taking the target live data as a parameter, so that building stays separate from publishing. The comment that said "a new list is published on every call" would no longer describe the builder, so it becomes a note that a new list is built on every call and that the caller publishes it. The existing comments about capacity and matching by index still hold word for word because the loop itself does not change.

Ordering and timing stay the same. `ChatBackgrounds.colorBackgrounds` and `patternBackgrounds` are still read at the moment each update method runs. `selectedItem.current()` is still read once per entry inside the loop, and the update is still the last step of each method. The constructor still rebuilds colors before patterns. No preference key, file path or emitted event changes, so saved data stays compatible.

Two examples check the equivalence. With no roomIdx argument, all three sites used to end up with "def", and the helper returns "def", so save() still writes "def_room_backgroundImage". With roomIdx "12", they used to keep "12", and the helper returns "12", giving the key "12_room_backgroundImage". For the lists, if the selection has index 3 and `colorBackgrounds` holds entries with indices 2, 3 and 4, the old color loop published flags false, true and false. The shared builder returns the same three items with the same flags, and `updateColorItems` publishes them. The pattern list for the same selection comes out exactly as before, because the loop it runs is identical.

A test should pin down three things. First, the fallback: save() with no roomIdx writes the "def_" key, and with a roomIdx it writes that room's key. Second, a click on an entry flags exactly the entries with a matching index in both the color and pattern lists, and flags nothing when the selected item is null. Third, `selectBackgroundType` still republishes both lists while leaving the selection unchanged.

@@ -72,10 +72,7 @@
         resultEvent = new StateLiveData<BackgroundSelectEvent>();
         try {
             final Context context = AppContext.getContext();
-            String roomIdx = (String) viewModelArgs.values.get("roomIdx");
-            if (roomIdx == null) {
-                roomIdx = "def";
-            }
+            final String roomIdx = resolveRoomIdx();
             // init runs before exists() and getPath() look up the room's file, here and in save().
             BackgroundImageFiles.init(context);
             // A stored image file for this room overrides the default selection. If loadImageItem
@@ -132,10 +129,7 @@
 
     @Override
     public final void save() {
-        String roomIdx = (String) this.args.values.get("roomIdx");
-        if (roomIdx == null) {
-            roomIdx = "def";
-        }
+        final String roomIdx = resolveRoomIdx();
         final Context context = AppContext.getContext();
         BackgroundImageFiles.init(context);
         final String imagePath = BackgroundImageFiles.getPath(context, roomIdx);
@@ -187,10 +181,7 @@
         final ChatRoomBackgroundSelectViewModelImpl backgroundSelectViewModelImpl = this;
         // The work runs inside the ChatBackgrounds.load callback, which reads backgroundsByIndex.
         ChatBackgrounds.load(activity, () -> {
-            String roomIdx = (String) backgroundSelectViewModelImpl.args.values.get("roomIdx");
-            if (roomIdx == null) {
-                roomIdx = "def";
-            }
+            final String roomIdx = backgroundSelectViewModelImpl.resolveRoomIdx();
             // With a null activity, or no preferences object, the callback changes nothing.
             if (activity != null) {
                 final SharedPreferences sharedPreferences = activity.getSharedPreferences("bubblebpm", Context.MODE_PRIVATE);
@@ -223,9 +214,22 @@
         });
     }
 
+    private final String resolveRoomIdx() {
+        // The room key is the "roomIdx" argument, or "def" when that is absent.
+        final String roomIdx = (String) this.args.values.get("roomIdx");
+        return roomIdx != null ? roomIdx : "def";
+    }
+
     private final void updateColorItems() {
-        final StateLiveData<List<BackgroundSelectItem>> colorItems = this.colorItems;
-        final Iterable<ChatRoomBackgroundItem> backgrounds = ChatBackgrounds.colorBackgrounds;
+        colorItems.update(buildItems(ChatBackgrounds.colorBackgrounds));
+    }
+
+    private final void updatePatternItems() {
+        patternItems.update(buildItems(ChatBackgrounds.patternBackgrounds));
+    }
+
+    // Shared by both tabs, so the color and pattern lists always flag entries the same way.
+    private final List<BackgroundSelectItem> buildItems(final Iterable<ChatRoomBackgroundItem> backgrounds) {
         // Capacity is the size when the backgrounds form a Collection; otherwise it is 10.
         final List<BackgroundSelectItem> collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(backgrounds, 10));
         for (ChatRoomBackgroundItem chatRoomBackgroundItem : backgrounds) {
@@ -239,23 +243,7 @@
             }
             collection.add(new BackgroundSelectItem(chatRoomBackgroundItem, isSelected));
         }
-        // A new list is published on every call, replacing the previous one.
-        colorItems.update(collection);
-    }
-
-    private final void updatePatternItems() {
-        final StateLiveData<List<BackgroundSelectItem>> patternItems = this.patternItems;
-        final Iterable<ChatRoomBackgroundItem> backgrounds = ChatBackgrounds.patternBackgrounds;
-        final List<BackgroundSelectItem> collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(backgrounds, 10));
-        // Same matching as updateColorItems, applied to patternBackgrounds.
-        for (ChatRoomBackgroundItem chatRoomBackgroundItem : backgrounds) {
-            final ChatRoomBackgroundItem currentItem = selectedItem.current();
-            boolean isSelected = false;
-            if (currentItem != null && currentItem.getIndex() == chatRoomBackgroundItem.getIndex()) {
-                isSelected = true;
-            }
-            collection.add(new BackgroundSelectItem(chatRoomBackgroundItem, isSelected));
-        }
-        patternItems.update(collection);
+        // A new list is built on every call; the caller publishes it, replacing the previous one.
+        return collection;
     }
 }
